The audio processor constructor takes any number of processors, but whatever is passed is silently ignored: the resulting array holds only the silence trimmer and the rate adjuster. Supplied processors should take part in the chain, in the order given, ahead of the built-in pair. It should also be possible to put processors behind the pair, for work that must see audio after trimming and rate changes. With nothing supplied, the array must stay as it is now. Once processors are supplied, it grows and the pair's positions shift, while the listener and config fields still hold the pair.

The varargs constructor promises more than it does. It accepts `Argument... arguments`, allocates `new Argument[2]`, and calls `System.arraycopy` with a length of 0, so not one element of the input is copied. Slots 0 and 1 then receive the trimmer and the adjuster. A caller who passes a processor gets no exception and no effect. The only thing the parameter can influence today is a failure when the array itself is null.

The cause is the fixed size together with the zero copy length. Raising the copy length alone would not help: with a two-slot array, two supplied processors would be overwritten by the pair and three would overflow it. The array has to be sized from the input, and the positions of the trimmer and the adjuster have to follow from how many processors come before them.

For the existing constructor I put the supplied processors first. The present copy already starts at destination index 0, which suggests the front is where they belong. That still leaves no place for something like a level meter that needs the audio after silence is trimmed and speed is changed. So I want a second constructor taking a leading and a trailing array, with the varargs one delegating to it and passing an empty trailing array. The alternative is a flag saying whether all supplied processors go in front or behind, but that cannot express one on each side. Two arrays cover every case. There is no overload clash for ordinary calls either, because an `Argument[]` is not an `Argument`, so two arrays cannot be mistaken for two varargs elements.

Some concrete values. With no arguments, the present lines give `[trimmer, adjuster]`, and the new ones give the same: the length is 0 + 2 + 0, the trimmer lands at index 0 and the adjuster at index 1. With `a` and `b` passed as varargs, the present result is again `[trimmer, adjuster]`, with both inputs lost; the new result is `[a, b, trimmer, adjuster]`. With `a` leading and `m` trailing, a request that cannot be made today, the result is `[a, trimmer, adjuster, m]`.

I would do the layout in a small private static helper instead of in the constructor. `source` is declared as `Object`, which is why the present lines cast it back to `Argument[]` three times. Building the array under its real type and assigning it once removes those casts and keeps the index arithmetic in one place. The helper always allocates a new array, so a caller who later changes the array they passed in does not alter the chain. That also holds when only the varargs form is used.

The `listener` and `config` fields keep their present meaning: the trimmer in the first, the adjuster in the second, whatever the position in the array. That matters because anyone who wants to reach the pair should go through those fields. Code that reads `source` by fixed index 0 or 1 would find a supplied processor there once some are passed. Whoever consumes the array probably walks its full length, but that still has to be checked, as does whether any present caller passes processors that have been inert so far, since those will now take effect.

I leave a few inputs alone. A null array still fails with a `NullPointerException`, now from reading its length. Null elements, or the same processor given on both sides, are copied as they are; rejecting them would be a new rule that nothing here calls for. The neutral settings of the pair do not change. The comments do have to move with the behaviour: the file header speaks of a processor pair, and the constructor comment speaks of a two-slot array, and neither stays true.

A test should pin down the exact array contents by identity for four cases: nothing supplied, two leading, one trailing only, and some on both sides. In each it should assert that `listener` is the same instance as the trimmer in the array and `config` the same as the adjuster. One more case should change the input array after construction and check that `source` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds three untyped fields whose contents depend on the constructor used: an audio processor
- * pair, a player-bound device ID listener, or an event source with load info and data. onResult
+ * chain, a player-bound device ID listener, or an event source with load info and data. onResult
  * reads them in the third form and forwards a load event to a listener.
  */
 package unnamed;
@@ -15,11 +15,20 @@
     public final Object source;
 
     /**
-     * Builds a SilenceTrimmer and a RateAdjuster with neutral settings (speed and pitch 1.0,
-     * formats NOT_SET, output rate -1), stores both in a two-slot array, and also keeps each one
-     * in listener and config.
+     * Builds the audio processor chain with the given processors, in the given order, ahead of the
+     * built-in trimmer and adjuster, and with nothing behind them.
      */
     public ResultDispatcher(Argument... arguments) {
+        this(arguments, new Argument[0]);
+    }
+
+    /**
+     * Builds a SilenceTrimmer and a RateAdjuster with neutral settings (speed and pitch 1.0,
+     * formats NOT_SET, output rate -1) and stores them in source between the leading and the
+     * trailing processors. Also keeps the trimmer in listener and the adjuster in config, so both
+     * can be reached without knowing their position in the chain.
+     */
+    public ResultDispatcher(Argument[] leading, Argument[] trailing) {
         SilenceTrimmer trimmer = new SilenceTrimmer();
         trimmer.state = 0;
         trimmer.pendingSize = 0;
@@ -37,12 +46,9 @@
         adjuster.buffer = Argument.EMPTY_BUFFER;
         adjuster.outputBuffer = Argument.EMPTY_BUFFER;
         adjuster.outputSampleRate = -1;
-        this.source = new Argument[2];
-        System.arraycopy(arguments, 0, (Argument[]) this.source, 0, 0);
+        this.source = joinProcessors(leading, trimmer, adjuster, trailing);
         this.listener = trimmer;
         this.config = adjuster;
-        ((Argument[]) this.source)[0] = trimmer;
-        ((Argument[]) this.source)[1] = adjuster;
     }
 
     @Override
@@ -70,4 +76,22 @@
         this.listener = loadInfo;
         this.config = loadData;
     }
+
+    /**
+     * Lays out the chain in order: the leading processors, the trimmer, the adjuster, then the
+     * trailing processors. The result is always a new array, so later changes to either input
+     * array do not reach it.
+     */
+    private static Argument[] joinProcessors(
+            Argument[] leading, SilenceTrimmer trimmer, RateAdjuster adjuster, Argument[] trailing) {
+        int trimmerIndex = leading.length;
+        int adjusterIndex = trimmerIndex + 1;
+        int trailingIndex = adjusterIndex + 1;
+        Argument[] processors = new Argument[trailingIndex + trailing.length];
+        System.arraycopy(leading, 0, processors, 0, leading.length);
+        processors[trimmerIndex] = trimmer;
+        processors[adjusterIndex] = adjuster;
+        System.arraycopy(trailing, 0, processors, trailingIndex, trailing.length);
+        return processors;
+    }
 }
